An owning object's "-2020" array can hold several entries, but the varying type accessor only ever looks at the first. If that entry does not lead to a valid attribute, the value is shown as plain text and typed input comes back as the raw string, even when a later entry offers a usable attribute. Let later entries marked "attribute=" serve as alternates, tried in order until one is valid, for both display and input. Later entries without that marker must stay ignored, and arrays whose first entry is valid must behave exactly as they do now.

The accessor reads the "-2020" property of the owning object as an Object array and takes the attribute expression from element zero. Nothing past that element is consulted, and the comment above the property read says so outright. For a grouping whose members have varying types this is a thin arrangement, because one expression has to suit every member or the formatting is lost.

What happens on a miss is visible in both directions. In getDisplayValue the lookup through Attribute.getAttribute sits inside a try block, and any exception there leads to the string conversion held in secondVal. In toInternalValue the same lookup failure ends with retVal set to data, so the caller receives the text as it was typed. Neither method asks whether the array has something else to offer.

The extension I want is an ordered list of alternates. The first entry keeps its present meaning, prefix or no prefix. Any later entry counts only if it is a String that starts with "attribute=", and the first entry that yields an attribute wins. Requiring the keyword on later entries matters because they are ignored today, so an array may already carry other things there. Treating every later string as an attribute expression could pick up text that was never meant as one.

Take an array holding "attribute=balance" and "attribute=money", where the first name is not a valid attribute and the second is, and a "-1027" value whose "-15040" Pair is the number 1250 with the text "1250". At present getDisplayValue strips the prefix, fails the lookup on balance and returns "1250". With alternates it goes on to money and returns whatever that attribute's format gives for 1250. In the other direction, typed text comes back untouched today, whereas afterwards it goes through the unFormat of money.

Now take "money" followed by "style=bold". The first entry has no prefix and is used as the expression directly, it is valid, and the search stops there, so the result matches the present one. If the first entry were an unknown name instead, "style=bold" would be passed over for lack of the keyword, no attribute would be found, and the text fallback would apply just as it does now.

Display and input have to agree on which attribute they pick; otherwise a value could be shown with one format and parsed with another. That is the main argument for one shared lookup rather than a loop in each method. The evaluation code in getDisplayValue, with its pool selection, pushed context and trace warning, has a close twin in toInternalValue, and putting a loop around both would double the chance of the two drifting apart. So I keep one copy, place it in a private findAttribute, and have both methods call it.

The same concern settles when an alternate is tried. I considered moving on whenever format throws, but format and unFormat can fail on different inputs, and then the two directions could settle on different attributes for the same object. The choice therefore depends only on whether an entry evaluates to a valid attribute. If the chosen attribute later throws while formatting or parsing, the existing text fallback applies, and no further entry is consulted.

Existing exceptions deserve some care. Today the cast of the first entry to String and the cast of the value to PBased both happen before the try block around the lookup, so a wrong type surfaces to the caller. I keep that by calling findAttribute outside the formatting try and catching only around the lookup itself. The helper accepts the value as a plain Object, so that cast still happens during the lookup. A later entry that is not a String never reaches a cast, since it is skipped first.

When no entry is valid, findAttribute returns null, and each caller answers that directly: secondVal for display, data for input. I prefer this to letting a null attribute fail inside the try. Returning secondVal straight away also preserves a small detail. An empty string produced by format is turned into null, but an empty secondVal that comes from the fallback is returned as it is, and it must not start passing through that conversion.

Evaluation failures need no separate rule. In the present display code a failed evaluate leaves the stripped text in attribute, and that text is still looked up. I want the same for each entry in turn. An expression that cannot be evaluated will probably not be the name of an attribute either, so the search simply moves on, while a plain name that the pool cannot evaluate still gets its chance.

The synchronized block around pushing and popping the context should keep its extent. It guards a single evaluation, so each alternate takes the lock for its own turn, and the lookup in Attribute happens outside it. Holding the lock over the whole search would make other threads wait longer for no benefit, as no state in the pool is carried from one entry to the next.

One assumption has to be checked: that Attribute.getAttribute signals an unknown name by throwing or by returning null, and does not hand back some general-purpose attribute. The existing comment about an invalid attribute in the display fallback suggests that it throws, and findAttribute copes with either signal. If it were lenient, the first entry would always win and the alternates would never be reached, which is harmless but would defeat the purpose.

Several comments stop being true and have to follow. The file header speaks only of the first entry, the note on ATTRIBUTE_KEYWORD calls the prefix optional without qualification, and the remark at the property read says further elements are ignored. The comment in the display fallback blames an invalid attribute, but once the lookup has moved out, that branch is reached only when formatting itself fails.

A test should pin down the order and the limits of the search. It should cover an invalid first entry with a valid marked alternate, in both directions and with the same attribute chosen; two marked alternates where only the last is valid; an unmarked or non-String later entry being skipped; and a valid first entry winning over a valid alternate. It should also check that a valid first attribute whose format throws still gives the text conversion, and that an empty secondVal comes back as an empty string when nothing in the array is valid.

@@ -1,11 +1,13 @@
 /*
  * Converts values for grouped PBased objects whose type is "-1027", for display and for input.
  * getValue unwraps such a value to the first element of the Pair in its "-15040" property.
- * getDisplayValue and toInternalValue take an attribute expression from the first entry of the
- * owning object's "-2020" array and strip an optional "attribute=" prefix. They evaluate it
+ * getDisplayValue and toInternalValue take attribute expressions from the owning object's "-2020"
+ * array: the first entry, then each later entry prefixed "attribute=", until one names a valid
+ * attribute. Each expression is stripped of the prefix and evaluated
  * through the value's own PropertyContextPool or the workplace navigator's pool, inside a pushed
  * context when "-1047" holds a PBased. The resulting Attribute then formats or unformats, falling
- * back to plain text when that throws. A single shared instance is handed out by make().
+ * back to plain text when that throws or when no entry is valid. A single shared instance is
+ * handed out by make().
  */
 package candle.fw.util;
 
@@ -39,7 +41,8 @@
    }
 
    /**
-    * The prefix is optional; text without it is used as the attribute expression directly.
+    * The prefix is optional on the first entry; text without it is used as the attribute
+    * expression directly. Later entries are alternates only when they carry the prefix.
     */
    private static final String ATTRIBUTE_KEYWORD = "attribute=";
    
@@ -129,66 +132,25 @@
         secondVal = value.toString();
       }
 
-      // Must hold an Object[] whose first element is a String; any further elements are ignored.
+      // Must hold an Object[] whose first element is a String; further elements are ignored unless
+      // they are Strings starting with "attribute=", which serve as alternates.
       Object[] stringArray = (Object[])pBased.getProperty("-2020");
 
    
       if( stringArray != null && stringArray.length>0 )
       {
-         String attribute = (String)stringArray[0];
-
-         // Check to see if 'attribute=value' or just 'value' was given
-         if (attribute.startsWith(ATTRIBUTE_KEYWORD))
-         {
-            // For example, "attribute= money " becomes "money".
-            attribute = attribute.substring(ATTRIBUTE_KEYWORD.length()).trim();
-         }
-         
-         // value is cast to PBased whether or not it is of type "-1027", so it must be a PBased
-         // once an attribute array exists.
-         PropertyContextPool propertyPool = (PropertyContextPool)((PBased)value).getProperty("kfw.CtxPoolRoot");
-         if(propertyPool == null)
-            propertyPool = Workplace.getWorkplace().getNavigator().getPropertyPool();
-
-       try
-       {
-         //look for the context object details
-         Object contextObj = ((PBased)value).getProperty("-1047");
-         if (contextObj instanceof PBased)
-         {
-           PBased context = (PBased)contextObj;
-
-           // Locking the pool keeps other threads from evaluating between the push and the pop;
-           // finally pops even when evaluate throws, so the context stack stays balanced.
-           synchronized (propertyPool)
-           {
-               
-              propertyPool.pushContext(new PropertyContextPool.PropertyContext(context));
-              try
-              {
-                 attribute = (String) propertyPool.evaluate(attribute);
-              }
-              finally
-              {
-                 propertyPool.popContext();
-              }
-           }
-         }
-         else
-           attribute = (String) propertyPool.evaluate(attribute);
-      }
-      catch (Exception e)
-      {
-         // On evaluation failure, attribute keeps its stripped text and is still used below.
-         if (func.isTracing(classOf.Detail))
-            func.print("WARNING: expression evaluation failed for: '" + attribute + "'");
-      }
-
-         // Any exception from lookup or formatting falls back to secondVal, which is the Pair's
+         // The value must be a PBased once an attribute array exists, whether or not it is of
+         // type "-1027".
+         Attribute a = findAttribute(stringArray,value);
+
+         // No entry names a valid attribute, just use the string conversion
+         if (a == null)
+            return (String)func.exitFunction(secondVal);
+
+         // Any exception from formatting falls back to secondVal, which is the Pair's
          // second element as text or value.toString().
          try
          {
-            Attribute a = Attribute.getAttribute(attribute);
             if(value instanceof Typed && ((Typed)value).getType().equals("-1027"))
             {
               // Values of type "-1027" are formatted with themselves passed as the MutablePBased
@@ -209,7 +171,7 @@
          }
          catch (Exception e)
          {
-            // Not a valid attribute, just use the string conversion
+            // The attribute cannot format this value, just use the string conversion
             strVal = secondVal;
          }
       }
@@ -238,7 +200,54 @@
       stringArray = (Object[])obj;
       if( stringArray != null && stringArray.length>0 )
       {
-         String attribute = (String)stringArray[0];
+         Attribute a = findAttribute(stringArray,valueObj);
+
+         // No entry names a valid attribute, so the raw entered text is the internal value.
+         if (a == null)
+            return (Object)func.exitFunction(data);
+
+         try{
+           if(valueObj instanceof Typed && ((Typed)valueObj).getType().equals("-1027"))
+           {
+            // Values of type "-1027" are passed to unFormat so the attribute can use their
+            // properties.
+            retVal = a.unFormat(data,(MutablePBased)valueObj);
+           }
+           else
+           {
+            retVal = a.unFormat(data);
+           }
+         }
+         catch(Exception ex)
+         {
+             // If parsing fails, the raw entered text is returned as the internal value.
+             retVal = data;
+         }
+      }
+
+      return (Object)func.exitFunction(retVal);
+   }
+
+
+   /**
+    * Returns the first valid attribute named by the entries, or null when there is none.
+    * The pool is locked from push to pop, so no other thread evaluates in the pushed context.
+    * An expression that cannot be evaluated is looked up by its stripped text.
+    */
+   private static Attribute findAttribute(Object[] entries,Object valueObj)
+   {
+      Function func = unit.entry(entryOf.Private,
+         "findAttribute(Object[],Object)");
+      Attribute found = null;
+
+      for (int i=0; i<entries.length && found==null; i++)
+      {
+         // Entries after the first are alternates only when they carry the keyword
+         if (i>0 && !(entries[i] instanceof String
+             && ((String)entries[i]).startsWith(ATTRIBUTE_KEYWORD)))
+            continue;
+
+         String attribute = (String)entries[i];
          // Check to see if 'attribute=value' or just 'value' was given
          if (attribute.startsWith(ATTRIBUTE_KEYWORD))
          {
@@ -280,28 +289,17 @@
       }
       
          try{
-           Attribute a = Attribute.getAttribute(attribute);
-           if(valueObj instanceof Typed && ((Typed)valueObj).getType().equals("-1027"))
-           {
-            // Values of type "-1027" are passed to unFormat so the attribute can use their
-            // properties.
-            retVal = a.unFormat(data,(MutablePBased)valueObj);
-           }
-           else
-           {    
-            retVal = a.unFormat(data);
-           }
+           found = Attribute.getAttribute(attribute);
          }
          catch(Exception ex)
          {
-             // If the attribute is unknown or parsing fails, the raw entered text is returned as
-             // the internal value.
-             retVal = data;
+             // Not a valid attribute, so the next alternate gets its turn.
+             found = null;
          }
       
       }
 
-      return (Object)func.exitFunction(retVal);
+      return (Attribute)func.exitFunction(found);
    }
 
 }
